When the statement preferences screen moves on to the update screen, the slide always runs in the left-to-right direction. In right-to-left layouts that makes going forward look like going back. The slides should be mirrored there, both forward and on return, and left-to-right layouts should stay unchanged.

When an `UpdateAction` arrives, `processViewAction` navigates with four fixed animations. `enter` is `slide_in_right`, `exit` is `slide_out_left`, `popEnter` is `slide_in_left` and `popExit` is `slide_out_right`. Nothing in that `anim` block looks at the layout direction, so a user reading Arabic or Hebrew sees the next screen arrive from the right, which in a mirrored layout is the side that a previous screen should come from.

The block already refers to slides for both sides, so mirroring needs no new resources: the right-to-left case is the same four animations with left and right exchanged. I could put direction-specific versions of the animation files in resource folders instead, but other screens probably share those files, and they would change along with this one. It still has to be checked that no such right-to-left versions exist already, because they would cancel out the swap made here.

For the direction I read `requireView().layoutDirection` rather than the value in the resource configuration. The configuration follows the locale even when the app does not declare right-to-left support, whereas the view reports its own resolved direction. An `UpdateAction` most likely follows a press of the next button, so the view should be attached and its direction resolved by then. All four values are chosen when navigating forward, so the return slide always matches the forward slide, even if the direction changes in between.

With a left-to-right view, `isRtl` is false and the four values are exactly the present ones. With a right-to-left view, the present code still gives `slide_in_right` for `enter` and `slide_out_right` for `popExit`, while the new code gives `slide_in_left` and `slide_out_left`. The accompanying `exit` and `popEnter` become `slide_out_right` and `slide_in_right`. A test should trigger an `UpdateAction` under each direction and check all four animations in the options passed to `navigate`, since swapping only the forward pair would be an easy mistake to miss.

@@ -91,6 +91,9 @@
      */
     private fun processViewAction(action: ViewAction) = when (action) {
         is ViewAction.UpdateAction -> {
+            // The view's resolved direction is read rather than the locale's, so the slide is only
+            // mirrored when the view itself is laid out from right to left.
+            val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             findNavController()
                 .navigate(
@@ -104,10 +107,18 @@
                         // Enter and exit apply when moving forward; popEnter and popExit apply
                         // when returning with back.
                         anim {
-                            enter = R.anim.slide_in_right
-                            exit = R.anim.slide_out_left
-                            popEnter = R.anim.slide_in_left
-                            popExit = R.anim.slide_out_right
+                            if (isRtl) {
+                                // Forward points to the left here, so both pairs are mirrored.
+                                enter = R.anim.slide_in_left
+                                exit = R.anim.slide_out_right
+                                popEnter = R.anim.slide_in_right
+                                popExit = R.anim.slide_out_left
+                            } else {
+                                enter = R.anim.slide_in_right
+                                exit = R.anim.slide_out_left
+                                popEnter = R.anim.slide_in_left
+                                popExit = R.anim.slide_out_right
+                            }
                         }
                     }
                 )
